Two failures in the cholla wood wall give no clue about their source. If the wall block is missing from the registry when its item is created, startup dies with a bare NullPointerException that does not name the entry. If a neighbouring block throws while the wall works out whether to join it, on placement or on a neighbour update, the exception does not say which block, where, or on which side. Both should fail with an IllegalStateException carrying those details, with any neighbour exception kept as cause. Successful registration and wall shapes must not change.

The item supplier in initElements hands the static field block to a BlockItem and then calls getRegistryName on it. The field is declared as null and its own comment says it stays null until Forge fills it. So there is a real state in which the supplier runs against null, and nothing in the supplier acknowledges that. The ordering requirement lives only in the comment at the top of the file.

With block still null, the present lines pass null as the first constructor argument and then dereference it for the name. Whether or not the constructor objects first, the outcome is a NullPointerException raised from a lambda. It does not mention brtb:cholla_wood_wall or explain that the block was expected to be there already. In a mod with many similar elements, the reader is left matching a line number to a class to learn which entry is missing.

The second weak spot is the neighbour query. Placement asks each of four neighbours for func_224755_d and passes the answer into func_220113_a; an update does the same for the one side that equals facing. That first call goes to whatever state stands next to the wall, which may well belong to another mod. If it throws, the exception leaves the wall code untouched. The stack trace shows classes and methods, but not the neighbour's state, its position or the face that was asked about, and those are what someone needs to find the offending block in a world.

For the registry case I want a small private accessor, registeredBlock, that either returns the field or throws an IllegalStateException naming the entry and saying that the block has to be registered before the item. The supplier uses it for the constructor argument. Java evaluates that argument before the chained setRegistryName call, so the check runs before any BlockItem exists, and the later block.getRegistryName() can stay as it is. IllegalStateException fits because the argument is not at fault; the registration state is.

Skipping the item quietly when the block is absent would be the wrong kind of handling. The game would start, and the missing item would show up later as something harder to explain. Inventing a new CustomBlock inside the supplier is worse, since the item would then point at an instance the registry does not know. Failing at the same moment as today, with a readable message, keeps the failure early.

For the neighbours I put the query and the decision into one private method, connectsTo, taking the world, the neighbour's position, its state and the face. It returns exactly what func_220113_a returns for those values. A RuntimeException from either call is wrapped in an IllegalStateException that lists the state, position and face, with the first exception as its cause. Eight near-identical expressions across the two paths become calls to it, so the message is written once and placement and update cannot drift apart in how they report a failure.

The tempting alternative is to catch the exception and treat the side as not connected. I reject that because it would store a wrong wall shape and hide a defect in the other block. A single try around the whole of the placement computation would also be poorer: by the time it caught something, it could not tell which of the four neighbours was responsible. One query per try keeps the answer precise.

Take a missing registration first. With block equal to null, the present code ends in a NullPointerException with no name in it. The new code stops in registeredBlock with a message that begins with brtb:cholla_wood_wall and says it is not registered as a block. With block filled in, the accessor returns the same object, so the BlockItem gets the same block, the same item properties and the same registry name as before.

Now take a wall being placed whose northern neighbour sits at x 10, y 64, z -3 and throws a ClassCastException when asked about Direction.SOUTH. Today that ClassCastException travels up alone. Afterwards an IllegalStateException names that neighbour, those coordinates and the south side, and the ClassCastException is its cause. If the same neighbour is an ordinary WallBlock, connects is true in func_220113_a and connectedNorth is true both before and after.

Some limits are deliberate. Only RuntimeException is caught, so an Error such as a linkage failure passes through as it does now. The conditional expressions in the update path stay, which matters: connectsTo runs only for the side equal to facing, and the other sides are still read from stateWall without asking anyone. An update from above therefore still queries no side at all. A null neighbour state would also produce the new message, because string concatenation copes with null.

The exception type a caller sees does change in these two situations. Code that catches a specific exception from a neighbour would now have to look at the cause. I think that is unlikely around block placement and item registration, but it is probably worth a search before merging. The comments need attention too: the file header says the supplier dereferences the field and credits the shared decision to func_220113_a alone, and the note above direction in the update path describes where that value is passed.

A test should pin the unfilled-field case by running the supplier and checking for an IllegalStateException whose message contains brtb:cholla_wood_wall. For neighbours, a stub block that throws from its side query should be tried through both placement and update, asserting the position and face in the message and the identity of the cause. Alongside those, a straight north to south run with the space above empty should still come out without a post, showing that the successful path has kept its results.

@@ -1,9 +1,10 @@
 /*
  * Registers a wall block and its item in BRTBDecorationsItemGroup.tab; again the item supplier
- * dereferences the ObjectHolder field and so needs the block in place first. When the wall is
- * placed, CustomBlock computes its four side flags, a post flag and a fluid flag. On each
- * neighbour update it recomputes one side and the post flag. Both paths share the helper
- * func_220113_a to decide whether a neighbour joins, and both repeat the same post formula, so a
+ * needs the block in place first, and registeredBlock reports it by name when it is not. When the
+ * wall is placed, CustomBlock computes its four side flags, a post flag and a fluid flag. On each
+ * neighbour update it recomputes one side and the post flag. Both paths go through connectsTo,
+ * which asks the neighbour, lets func_220113_a decide whether it joins, and names the neighbour if
+ * that fails. Both also repeat the same post formula, so a
  * change to either must be made in both places. Fire values and the drop fallback match the other
  * cholla wood blocks.
  */
@@ -38,7 +39,8 @@
 @BrtbModElements.ModElement.Tag
 public class ChollaWoodWallBlock extends BrtbModElements.ModElement {
 	/**
-	 * Injected from brtb:cholla_wood_wall; null until Forge fills it.
+	 * Injected from brtb:cholla_wood_wall; null until Forge fills it. Code that needs the block
+	 * during registration should read it through registeredBlock, which explains a missing entry.
 	 */
 	@ObjectHolder("brtb:cholla_wood_wall")
 	public static final Block block = null;
@@ -50,9 +52,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BRTBDecorationsItemGroup.tab))
+		// registeredBlock() is evaluated first, so block is known to be filled on the next line
+		elements.items.add(() -> new BlockItem(registeredBlock(), new Item.Properties().func_200916_a(BRTBDecorationsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Returns the injected block, or fails with the name of the missing entry when Forge has not
+	 * filled the field yet.
+	 */
+	private static Block registeredBlock() {
+		if (block == null) {
+			throw new IllegalStateException("brtb:cholla_wood_wall is not registered as a block, so its item cannot be created; "
+					+ "the block has to be registered before the item");
+		}
+		return block;
+	}
+
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -68,6 +84,22 @@
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 	        boolean connects = state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
 	        return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+	    }
+
+	    /**
+	     * Asks one neighbour whether the wall joins it. face is the side of the neighbour that
+	     * points back at this wall. The neighbour can be any block, so an exception thrown while
+	     * asking it is rethrown with its state, position and face, keeping the first exception as
+	     * the cause.
+	     */
+	    private boolean connectsTo(IBlockReader world, BlockPos neighbourPos, BlockState neighbour, Direction face) {
+	        try {
+	            boolean checkattach = neighbour.func_224755_d(world, neighbourPos, face);
+	            return this.func_220113_a(neighbour, checkattach, face);
+	        } catch (RuntimeException e) {
+	            throw new IllegalStateException("Cannot decide whether brtb:cholla_wood_wall joins " + neighbour
+	                    + " at " + neighbourPos + " on its " + face + " side", e);
+	        }
 	    }
 		
 	    /**
@@ -87,10 +119,10 @@
 	        BlockState blockstateEast = iWorldReader.func_180495_p(blockEast);
 	        BlockState blockstateSouth = iWorldReader.func_180495_p(blockSouth);
 	        BlockState blockstateWest = iWorldReader.func_180495_p(blockWest);
-	        boolean connectedNorth = this.func_220113_a(blockstateNorth, blockstateNorth.func_224755_d((IBlockReader)iWorldReader, blockNorth, Direction.SOUTH), Direction.SOUTH);
-	        boolean connectedEast = this.func_220113_a(blockstateEast, blockstateEast.func_224755_d((IBlockReader)iWorldReader, blockEast, Direction.WEST), Direction.WEST);
-	        boolean connectedSouth = this.func_220113_a(blockstateSouth, blockstateSouth.func_224755_d((IBlockReader)iWorldReader, blockSouth, Direction.NORTH), Direction.NORTH);
-	        boolean connectedWest = this.func_220113_a(blockstateWest, blockstateWest.func_224755_d((IBlockReader)iWorldReader, blockWest, Direction.EAST), Direction.EAST);
+	        boolean connectedNorth = this.connectsTo(iWorldReader, blockNorth, blockstateNorth, Direction.SOUTH);
+	        boolean connectedEast = this.connectsTo(iWorldReader, blockEast, blockstateEast, Direction.WEST);
+	        boolean connectedSouth = this.connectsTo(iWorldReader, blockSouth, blockstateSouth, Direction.NORTH);
+	        boolean connectedWest = this.connectsTo(iWorldReader, blockWest, blockstateWest, Direction.EAST);
 	        // No post only when the wall runs straight through on one axis
 	        boolean isPost = (!connectedNorth || (connectedEast || !connectedSouth || connectedWest)) && (connectedNorth || (!connectedEast || (connectedSouth || !connectedWest)));
 	        // With only connectedNorth and connectedSouth true, the first clause is
@@ -115,16 +147,16 @@
 	        if (facing == Direction.DOWN) {
 	            return super.func_196271_a(stateWall, facing, facingState, iWorld, blockPosWall, blockPosFacing);
 	        }
-	        // direction stands in for the fixed faces used at placement; it is passed to both
-	        // func_224755_d and func_220113_a for the one neighbour that sent the update.
+	        // direction stands in for the fixed faces used at placement; connectsTo uses it to
+	        // query the one neighbour that sent the update, and to name the side if that fails.
 	        Direction direction = facing.func_176734_d();
 	        // Only the side equal to facing is re-evaluated from facingState; the other three keep
 	        // the values stored in stateWall until an update arrives from their own side. For an
 	        // UP update none of the four sides is re-evaluated, but the post flag still is.
-	        boolean connectedNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(iWorld, blockPosFacing, direction), direction) : ((Boolean)stateWall.func_177229_b(field_196409_a)).booleanValue();
-	        boolean connectedEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(iWorld, blockPosFacing, direction), direction) : ((Boolean)stateWall.func_177229_b(field_196411_b)).booleanValue();
-	        boolean connectedSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(iWorld, blockPosFacing, direction), direction) : ((Boolean)stateWall.func_177229_b(field_196413_c)).booleanValue();
-	        boolean connectedWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(iWorld, blockPosFacing, direction), direction) : ((Boolean)stateWall.func_177229_b(field_196414_y)).booleanValue();
+	        boolean connectedNorth = facing == Direction.NORTH ? this.connectsTo(iWorld, blockPosFacing, facingState, direction) : ((Boolean)stateWall.func_177229_b(field_196409_a)).booleanValue();
+	        boolean connectedEast = facing == Direction.EAST ? this.connectsTo(iWorld, blockPosFacing, facingState, direction) : ((Boolean)stateWall.func_177229_b(field_196411_b)).booleanValue();
+	        boolean connectedSouth = facing == Direction.SOUTH ? this.connectsTo(iWorld, blockPosFacing, facingState, direction) : ((Boolean)stateWall.func_177229_b(field_196413_c)).booleanValue();
+	        boolean connectedWest = facing == Direction.WEST ? this.connectsTo(iWorld, blockPosFacing, facingState, direction) : ((Boolean)stateWall.func_177229_b(field_196414_y)).booleanValue();
 	        boolean isPost = (!connectedNorth || (connectedEast || !connectedSouth || connectedWest)) && (connectedNorth || (!connectedEast || (connectedSouth || !connectedWest)));
 	        // Unlike placement, field_204514_u is carried over from stateWall, and the check above
 	        // the wall uses iWorld at blockPosWall.
